The per-record conversion in convertShapes sits at the bottom of a deep stack of nested blocks and tests for a null that can never occur there. Make that step readable on its own and drop the pointless test, with conversion results and exceptions unchanged.

In convertShapes, the work for a -4094 record happens inside the type check, which is itself inside the loop and several outer guards. There the record is cast, two references are tested for null, the -4092 child is fetched and the converter is called. The first null test is dead: record.getRecordType() has already been called on the same reference, so a null record throws NullPointerException before the cast. Only the rootContainer test decides anything, and pairing it with a dead one hides that.

I move the body into a private method, convertGroup, which takes the record as a ShapeContainer plus the root container and keeps just the meaningful check. Hoisting the rootContainer check above the loop is tempting, since the value never changes between iterations. But then a document with no -4096 record would no longer inspect its records at all, and a null entry or a -4094 record of the wrong class would stop throwing. This is meant to be a pure tidy-up, so the check stays per record and the cast stays at the call, ahead of that check.

Take a -4094 record with a root container present: today the -4092 child is fetched and convertShape receives the child, the root and null; the new method passes the same three arguments. With rootContainer null, the present condition is false and nothing is converted; convertGroup likewise returns without calling the converter. If getChildRecord returns null, the cast lets null through to convertShape in both forms.

The helper declares IOException, as convertShapes does, since the converter call probably throws it. The comment beside the root lookup speaks of a null check below, so it has to point at convertGroup instead. The caller only constructs the object and invokes convertShapes(), so it needs no change. A test should pin down the three arguments for a normal record, no conversion without a root, and the ClassCastException for a mistyped -4094 record even when the root is absent.

@@ -24,6 +24,18 @@
         this.shapeWriter = new TextObjectConverter(document, this.container);
     }
 
+    private void convertGroup(ShapeContainer shapeContainer, ShapeContainer rootContainer)
+            throws IOException
+    {
+        if (rootContainer != null)
+        {
+            BlipRecord child = shapeContainer.getChildRecord((short)-4092);
+            // Passes null as the third argument; a -4092 child that is not a
+            // ShapeContainer makes the cast throw ClassCastException.
+            this.shapeWriter.convertShape((ShapeContainer)child, rootContainer, null);
+        }
+    }
+
     public final void convertShapes()
             throws IOException
     {
@@ -36,7 +48,7 @@
                 if (shapes != null)
                 {
                     // Fetched once before the loop; if it is absent, no record is converted,
-                    // because the null check below skips every call.
+                    // because the null check in convertGroup skips every call.
                     ShapeContainer rootContainer = (ShapeContainer)drawingObjects.getRecord((short)-4096);
                     int count = shapes.size();
                     for (int i = 0; i < count; i++)
@@ -44,14 +56,7 @@
                         BlipRecord record = shapes.get(i);
                         if (record.getRecordType() == -4094)
                         {
-                            ShapeContainer shapeContainer = (ShapeContainer)record;
-                            if ((shapeContainer != null) && (rootContainer != null))
-                            {
-                                BlipRecord child = shapeContainer.getChildRecord((short)-4092);
-                                // Passes null as the third argument; a -4092 child that is not a
-                                // ShapeContainer makes the cast throw ClassCastException.
-                                this.shapeWriter.convertShape((ShapeContainer)child, rootContainer, null);
-                            }
+                            convertGroup((ShapeContainer)record, rootContainer);
                         }
                     }
                 }
